buildQuery does everything in one very long method. The callsite choice, the search text, the result options, the bootstrap route, the supported experiences and the image sizes all share one set of locals. The same null-and-prefix test on the query function is written out again for each query family, and the scoped-search check is evaluated twice. Changing one decision means reading all of it. Please restructure it so each group of arguments and each decision can be read and changed on its own. Every request must still produce exactly the same query, with values written in the same order.

buildQuery starts from the cached arguments, then reads the query function into bqf and the display style into style, and carries both locals through everything that follows. By the time the profile image sizes are written, the method has chosen a callsite, copied search text, set module options, handled a bootstrap route and collected experience names. Nothing marks where one concern ends and the next begins, and a local such as isCommerceQuery is declared in the callsite code and then relied on much further down.

The second cost is repetition. The pattern of a null check followed by startsWith is spelled out for commerce, commerce groups, users, groups, pages, events, places, video home search and blended videos. The commerce prefix itself is tested in two unrelated spots, once for the callsite and once for display style ordinal 27. If the meaning of a commerce query ever changes, it is easy to update one and miss the other.

The experiences part repeats itself too. It stores the result of QueryFunctionUtil.isScopedSearch in scopedSearch, then calls it again with the same three arguments before deciding on instant filters. It also reads searchSpec.getQueryFunction() into specBqf, styleBqf and seeMoreBqf in turn, so a reader has to confirm that three names hold the same string.

My approach is to keep buildQuery as the place that prepares the cache, creates the query and then runs eight named steps. Each step takes the query and only the request data it needs. The steps follow the present order of the code, so most statements stay where they are and simply end up inside a smaller method. That matters for review, because the argument code can be read in the same sequence as today.

Order is a real constraint and not a matter of taste. The comment beside slot 1 says that the inverse of returnTopIndependentModulesOnly goes in first and that a prefetch-only request without a scope id then forces it to false. Grouping arguments by type or by name would risk swapping such writes. I keep that pair inside one step, applyResultOptions, and I put a comment above the list of steps so nobody shuffles the calls later.

I consider a separate collaborator class for the experiences, but it would need serviceLocator, enabledFeatures, experienceFlags and debugInfoRequested handed over, which is more wiring than the problem deserves. Private methods on the same class already have that state. I also leave the one-time setup at the top of buildQuery alone, since its locking is a separate concern and touching it would make this change harder to trust.

For the prefix tests I add hasFunctionPrefix, which is false for null and otherwise asks startsWith, and isCommerceFunction on top of it. The user family also accepts the exact string all(users), so that stays as an extra comparison, written as "all(users)".equals(bqf) to remain safe for null. The see-more test keeps its explicit null check around QueryFunctionUtil.isBlendedQuery, so that call sees exactly the inputs it sees now.

The callsite becomes resolveCallSite, with early returns in the same precedence: commerce, then commerce groups, then the mapping for the style. Take a query function of keywords_commerce(shoes). Today isCommerceQuery is true and callSite becomes browse:commerce:global_android in slot 21; the new method returns the same text from its first check, and slot 21 receives it. With a null query function and a style that has no mapping, both versions arrive at android:blended_search. The bare containsKey call before the lookup discards its result, so I drop it and keep only the get.

The instant-filter decision is the hardest part to read at present, because it starts at true and is knocked down to false from several branches of a nested switch. As a method that returns directly it reads as a table. For an unscoped search with primary style ordinal 8 and query function keywords_blended_videos(cats), the current code breaks out with instantFilters still true, and the new method returns true from the prefix test. With keywords_videos(cats) at the same ordinal, both give false.

Ordinal 27 deserves care because its test is negative. A null query function there leaves instantFilters true today, since only a commerce prefix turns it off. The new line returns the negation of isCommerceFunction, which is false for null, so the answer is still true. Ordinal 33 still follows gate 283820030954553L, and a null primary style still yields false. Scoped searches skip the style method entirely through the short circuit, so that gate is not read for them, just as now.

The entity snippet condition moves into isEntitySnippetEnabled with its families in the same sequence. Each gate is still consulted only when its family matches, which I want to keep in case a gate read has effects of its own. The one difference is that the store is fetched once at the start of the check instead of inside each matching branch. For all(users) the method reaches gate 283820029840426L and returns whatever it says, exactly as the current expression does.

No caller has to change. The loader controller uses only the static getDisplayStyleIndices, and the service factory uses the constructor and globalConfig; none of these is altered. buildQuery keeps its signature and return type, and every new method is private, so nothing outside the class can come to depend on the split.

A failure midway also behaves as it does today. If one step throws, the exception leaves buildQuery and the half-filled query is abandoned, because no step stores it anywhere. The steps do not catch anything, and the setup has already finished before the first of them runs, so the cached state is not affected by how the per-request part is divided.

Tests should pin the whole argument set rather than the individual helpers, since equality of the query is the promise here. Useful cases are a commerce request, a commerce groups request, a null query function, an unmapped style, and unscoped specs at ordinals 8, 27 and 33 with the gate both ways. I would add a prefetch-only request without a scope id to hold slot 1 at false, and a scoped spec to show that INSTANT_FILTERS is present whatever the style. Some stand-in for the services behind serviceLocator is probably needed for all of them.

@@ -121,6 +121,38 @@
     */
    private static final boolean hasBlendedStyle(ImmutableList displayStyles) {
       return displayStyles != null && !displayStyles.isEmpty() && (displayStyles.contains(GraphQLGraphSearchResultsDisplayStyle.BLENDED) || displayStyles.contains(GraphQLGraphSearchResultsDisplayStyle.BLENDED_STORIES) || displayStyles.contains(GraphQLGraphSearchResultsDisplayStyle.BREAKING_NEWS_TOPIC) || displayStyles.contains(GraphQLGraphSearchResultsDisplayStyle.BREAKING_NEWS_MULTIPLE_TOPICS) || displayStyles.contains(GraphQLGraphSearchResultsDisplayStyle.LIVE_CONVERSATION_STORIES) || displayStyles.contains(GraphQLGraphSearchResultsDisplayStyle.LIVE_CONVERSATION_BREAKING_NEWS));
+   }
+
+   /**
+    * False for a null query function, otherwise whether it starts with the given family prefix.
+    */
+   private static boolean hasFunctionPrefix(String bqf, String prefix) {
+      return bqf != null && bqf.startsWith(prefix);
+   }
+
+   /**
+    * The single definition of a commerce query, shared by the callsite, the commerce-only
+    * arguments and the instant-filter rule.
+    */
+   private static boolean isCommerceFunction(String bqf) {
+      return hasFunctionPrefix(bqf, "keywords_commerce");
+   }
+
+   /**
+    * Commerce query functions are checked first, then commerce groups, then the display style; for
+    * example, a style missing from CallsiteMapping.byStyle falls back to "android:blended_search".
+    */
+   private static String resolveCallSite(String bqf, GraphQLGraphSearchResultsDisplayStyle style) {
+      if (isCommerceFunction(bqf)) {
+         return "browse:commerce:global_android";
+      }
+
+      if (hasFunctionPrefix(bqf, "intersect(commerce_by_product_capability(groups)")) {
+         return "browse:commerce:groups_android";
+      }
+
+      CallsiteMapping mapping = CallsiteMapping.byStyle.get(style);
+      return mapping == null ? "android:blended_search" : mapping.callsite;
    }
 
    /**
@@ -257,7 +289,24 @@
       }
 
       String bqf = queryParams.searchSpec.getQueryFunction();
-      GraphQLGraphSearchResultsDisplayStyle style = queryParams.displayStyle;
+      boolean isCommerceQuery = isCommerceFunction(bqf);
+      // Keep this order: a later put to the same key or slot replaces an earlier one.
+      this.applyClientContext(gqlQuery, queryParams, bqf);
+      this.applySearchInput(gqlQuery, queryParams, bqf, isCommerceQuery);
+      this.applyResultOptions(gqlQuery, queryParams, bqf);
+      this.applyPreloadedState(gqlQuery, queryParams, bqf, isCommerceQuery);
+      this.applyBootstrapRoute(gqlQuery, queryParams);
+      this.applyCachedExtras(gqlQuery, queryParams.displayStyle);
+      this.applySupportedExperiences(gqlQuery, queryParams.searchSpec);
+      this.applyUiValues(gqlQuery);
+      return gqlQuery;
+   }
+
+   /**
+    * Adds the blended-style flag, the image size when the network or gate asks for it, the
+    * callsite and the location.
+    */
+   private void applyClientContext(GQSQStringShape0S0000000_0 gqlQuery, SearchQueryParams queryParams, String bqf) {
       boolean blendedStyle = hasBlendedStyle(queryParams.searchSpec.getDisplayStyles());
       gqlQuery.putBoolean(ConstantStrings.$const$string(508), blendedStyle);
       NetworkInfo networkInfo = ((FbNetworkManager)ServiceLocator.get(7, 27300, this.serviceLocator)).getActiveNetworkInfo();
@@ -275,25 +324,7 @@
          gqlQuery.putArgument("image_size", this.cachedExtras.get("image_size"));
       }
 
-      // Commerce query functions are checked first, then commerce groups, then the display style;
-      // for example, a style missing from CallsiteMapping.byStyle falls back to
-      // "android:blended_search".
-      boolean isCommerceQuery = bqf != null && bqf.startsWith("keywords_commerce");
-      String callSite;
-      if (isCommerceQuery) {
-         callSite = "browse:commerce:global_android";
-      } else {
-         boolean isCommerceGroupsQuery = bqf != null && bqf.startsWith("intersect(commerce_by_product_capability(groups)");
-         if (isCommerceGroupsQuery) {
-            callSite = "browse:commerce:groups_android";
-         } else {
-            CallsiteMapping.byStyle.containsKey(style);
-            CallsiteMapping mapping = CallsiteMapping.byStyle.get(style);
-            callSite = mapping == null ? "android:blended_search" : mapping.callsite;
-         }
-      }
-
-      gqlQuery.putStringArgument(callSite, 21);
+      gqlQuery.putStringArgument(resolveCallSite(bqf, queryParams.displayStyle), 21);
       Location location = queryParams.locationSpec;
       GQLCallInputCInputShape1S0000000 locationInput;
       // Latitude and longitude are required; radius and cache age are set only when present.
@@ -317,6 +348,13 @@
          gqlQuery.putInputArgument(locationInput, 17);
       }
 
+   }
+
+   /**
+    * Adds the session ids, the text or query function, the filters and, for commerce queries, the
+    * supported roles.
+    */
+   private void applySearchInput(GQSQStringShape0S0000000_0 gqlQuery, SearchQueryParams queryParams, String bqf, boolean isCommerceQuery) {
       String tsid = queryParams.tsid;
       if (!Strings.isNullOrEmpty(tsid)) {
          gqlQuery.putString("tsid", tsid);
@@ -364,6 +402,14 @@
          gqlQuery.putArgument("supported_roles", this.cachedExtras.get("supported_roles"));
       }
 
+   }
+
+   /**
+    * Adds the module options, limit, match mode, suggestion type, scope id and the gate-controlled
+    * slots 20 and 21. Slots 1, 20 and 21 can be written more than once here; the last write wins.
+    */
+   private void applyResultOptions(GQSQStringShape0S0000000_0 gqlQuery, SearchQueryParams queryParams, String bqf) {
+      GraphQLGraphSearchResultsDisplayStyle style = queryParams.displayStyle;
       gqlQuery.putBoolean("should_return_top_independent_modules_only", queryParams.returnTopIndependentModulesOnly);
       // Slot 1 holds the inverse of returnTopIndependentModulesOnly, but a prefetch-only request
       // without a scope id then forces it to false, so the order of these puts matters.
@@ -424,6 +470,13 @@
          }
       }
 
+   }
+
+   /**
+    * Adds what the client already holds, such as preloaded ids and the request token, then the
+    * source session, the query function and the entity snippet flag.
+    */
+   private void applyPreloadedState(GQSQStringShape0S0000000_0 gqlQuery, SearchQueryParams queryParams, String bqf, boolean isCommerceQuery) {
       ImmutableList preloadedStoryIds = queryParams.preloadedStoryIds;
       if (preloadedStoryIds != null) {
          gqlQuery.putArgument("preloaded_story_ids", preloadedStoryIds);
@@ -462,18 +515,32 @@
 
       // The query function is also written under this key, even when it is null.
       gqlQuery.putString(ConstantStrings.$const$string(58), bqf);
-      // Each query family has its own gate, and short-circuit evaluation checks a gate only when
-      // its family matches; a "keywords_pages" query depends only on the pages gate.
-      boolean isUserQuery = bqf != null && (bqf.startsWith("keywords_users") || bqf.equals("all(users)"));
-      if ((QueryFunctionUtil.isBlendedQuery(bqf) && ((GatekeeperStore)ServiceLocator.get(0, 41425, this.serviceLocator)).isEnabled(283820029971500L))
-            || (isUserQuery && ((GatekeeperStore)ServiceLocator.get(0, 41425, this.serviceLocator)).isEnabled(283820029840426L))
-            || (bqf != null && bqf.startsWith("keywords_groups") && ((GatekeeperStore)ServiceLocator.get(0, 41425, this.serviceLocator)).isEnabled(283820029709352L))
-            || (bqf != null && bqf.startsWith("keywords_pages") && ((GatekeeperStore)ServiceLocator.get(0, 41425, this.serviceLocator)).isEnabled(283820029774889L))
-            || (bqf != null && bqf.startsWith("keywords_events") && ((GatekeeperStore)ServiceLocator.get(0, 41425, this.serviceLocator)).isEnabled(283820029643815L))
-            || (bqf != null && bqf.startsWith("keywords_places") && ((GatekeeperStore)ServiceLocator.get(0, 41425, this.serviceLocator)).isEnabled(283820029905963L))) {
+      if (this.isEntitySnippetEnabled(bqf)) {
          gqlQuery.putBoolean("entity_snippet_match_words", true);
       }
 
+   }
+
+   /**
+    * Each query family has its own gate, and short-circuit evaluation checks a gate only when its
+    * family matches; a "keywords_pages" query depends only on the pages gate.
+    */
+   private boolean isEntitySnippetEnabled(String bqf) {
+      GatekeeperStore gatekeeperStore = (GatekeeperStore)ServiceLocator.get(0, 41425, this.serviceLocator);
+      boolean isUserQuery = hasFunctionPrefix(bqf, "keywords_users") || "all(users)".equals(bqf);
+      return (QueryFunctionUtil.isBlendedQuery(bqf) && gatekeeperStore.isEnabled(283820029971500L))
+            || (isUserQuery && gatekeeperStore.isEnabled(283820029840426L))
+            || (hasFunctionPrefix(bqf, "keywords_groups") && gatekeeperStore.isEnabled(283820029709352L))
+            || (hasFunctionPrefix(bqf, "keywords_pages") && gatekeeperStore.isEnabled(283820029774889L))
+            || (hasFunctionPrefix(bqf, "keywords_events") && gatekeeperStore.isEnabled(283820029643815L))
+            || (hasFunctionPrefix(bqf, "keywords_places") && gatekeeperStore.isEnabled(283820029905963L));
+   }
+
+   /**
+    * Adds search_query_arguments when the request carries a bootstrap route, and may start a
+    * prefetch for it; does nothing to the query otherwise.
+    */
+   private void applyBootstrapRoute(GQSQStringShape0S0000000_0 gqlQuery, SearchQueryParams queryParams) {
       ScopeSnapshot scope = this.serviceLocator;
       Context context = (Context)ServiceLocator.get(13, 41360, scope);
       SearchPrefetcher prefetcher = (SearchPrefetcher)ServiceLocator.get(12, 33824, scope);
@@ -513,6 +580,12 @@
          }
       }
 
+   }
+
+   /**
+    * Adds the cachedExtras values that depend on the display style or on debugInfoRequested.
+    */
+   private void applyCachedExtras(GQSQStringShape0S0000000_0 gqlQuery, GraphQLGraphSearchResultsDisplayStyle style) {
       // Both video styles receive the same four cached values, copied by key from cachedExtras.
       if (style == GraphQLGraphSearchResultsDisplayStyle.VIDEOS || style == GraphQLGraphSearchResultsDisplayStyle.VIDEO_STATE) {
          String thumbnailKey = ConstantStrings.$const$string(212);
@@ -528,7 +601,12 @@
          gqlQuery.putArgument("should_fetch_debug_info", this.cachedExtras.get("should_fetch_debug_info"));
       }
 
-      GraphSearchQuerySpec searchSpec = queryParams.searchSpec;
+   }
+
+   /**
+    * Collects the experience names for this spec and sends them sorted as supported_experiences.
+    */
+   private void applySupportedExperiences(GQSQStringShape0S0000000_0 gqlQuery, GraphSearchQuerySpec searchSpec) {
       ImmutableSet.Builder experienceBuilder = new ImmutableSet.Builder();
       // The ImmutableSet builder drops duplicate names across the fixed features, the
       // gate-supplied features and the flags added below.
@@ -558,13 +636,14 @@
          experienceBuilder.add("NT_ENABLED_FOR_TAB");
       }
 
+      // Both values are reused by the later checks in this method.
+      String specBqf = searchSpec.getQueryFunction();
       boolean scopedSearch = QueryFunctionUtil.isScopedSearch(searchSpec.getScopedEntityId(), searchSpec.getScopedEntityType(), searchSpec.getVerticalType());
       if (scopedSearch) {
          experienceBuilder.add("SCOPED_SEARCH_V2");
       }
 
-      String specBqf = searchSpec.getQueryFunction();
-      if (specBqf != null && specBqf.startsWith("keywords_video_home_search")) {
+      if (hasFunctionPrefix(specBqf, "keywords_video_home_search")) {
          experienceBuilder.add("MODULELESS_VIDEO_SCOPED_SEARCH");
       }
 
@@ -577,54 +656,11 @@
       }
 
       // Scoped searches always get instant filters; otherwise it depends on the display style.
-      boolean instantFilters = true;
-      // Non-scoped searches use the primary display style. Listed ordinals keep instant filters;
-      // ordinal 8 keeps them only for keywords_blended_videos queries, 27 drops them only for
-      // commerce queries, 33 follows a gate, and any other style drops them.
-      if (!QueryFunctionUtil.isScopedSearch(searchSpec.getScopedEntityId(), searchSpec.getScopedEntityType(), searchSpec.getVerticalType())) {
-         GraphQLGraphSearchResultsDisplayStyle primaryStyle = resolveDisplayStyle(searchSpec);
-         String styleBqf = searchSpec.getQueryFunction();
-         if (primaryStyle != null) {
-            switch (primaryStyle.ordinal()) {
-            case 1:
-            case 2:
-            case 6:
-            case 13:
-            case 24:
-            case 25:
-            case 30:
-            case 31:
-            case 92:
-               break;
-            case 8:
-               if (styleBqf != null && styleBqf.startsWith("keywords_blended_videos")) {
-                  break;
-               }
-               instantFilters = false;
-               break;
-            case 27:
-               if (styleBqf != null && styleBqf.startsWith("keywords_commerce")) {
-                  instantFilters = false;
-               }
-               break;
-            case 33:
-               instantFilters = ((GatekeeperStore)ServiceLocator.get(0, 41425, this.serviceLocator)).isEnabled(283820030954553L);
-               break;
-            default:
-               instantFilters = false;
-               break;
-            }
-         } else {
-            instantFilters = false;
-         }
-      }
-
-      if (instantFilters) {
+      if (scopedSearch || this.hasInstantFilters(resolveDisplayStyle(searchSpec), specBqf)) {
          experienceBuilder.add("INSTANT_FILTERS");
       }
 
-      String seeMoreBqf = searchSpec.getQueryFunction();
-      boolean seeMoreQuery = seeMoreBqf != null && (QueryFunctionUtil.isBlendedQuery(seeMoreBqf) || seeMoreBqf.startsWith("keywords_blended_posts"));
+      boolean seeMoreQuery = specBqf != null && (QueryFunctionUtil.isBlendedQuery(specBqf) || specBqf.startsWith("keywords_blended_posts"));
       // Blended or blended-posts query functions also need this gate to add SEE_MORE_ON_TABS.
       if (seeMoreQuery && ((GatekeeperStore)ServiceLocator.get(0, 41425, this.serviceLocator)).isEnabled(2306126829244714042L)) {
          experienceBuilder.add("SEE_MORE_ON_TABS");
@@ -649,6 +685,45 @@
          gqlQuery.putArgument("supported_experiences", Lists.newArrayList(Arrays.asList(sortedExperiences)));
       }
 
+   }
+
+   /**
+    * Instant-filter rule for non-scoped searches. Listed ordinals have instant filters; ordinal 8
+    * has them only for keywords_blended_videos queries, 27 lacks them only for commerce queries,
+    * 33 follows a gate, and any other style lacks them.
+    */
+   private boolean hasInstantFilters(GraphQLGraphSearchResultsDisplayStyle primaryStyle, String bqf) {
+      if (primaryStyle == null) {
+         return false;
+      }
+
+      switch (primaryStyle.ordinal()) {
+      case 1:
+      case 2:
+      case 6:
+      case 13:
+      case 24:
+      case 25:
+      case 30:
+      case 31:
+      case 92:
+         return true;
+      case 8:
+         return hasFunctionPrefix(bqf, "keywords_blended_videos");
+      case 27:
+         return !isCommerceFunction(bqf);
+      case 33:
+         return ((GatekeeperStore)ServiceLocator.get(0, 41425, this.serviceLocator)).isEnabled(283820030954553L);
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Adds the profile image sizes, the theme name and the simplified ads flag; none of them
+    * depends on the request.
+    */
+   private void applyUiValues(GQSQStringShape0S0000000_0 gqlQuery) {
       // Each profile image size goes into its own int slot, with defaultImageSize repeated in
       // slots 39, 45 and 43, alongside the sized variants.
       gqlQuery.putIntArgument(((ProfileImageSizes)ServiceLocator.get(2, 9834, this.serviceLocator)).getLargeImageSize(), 40);
@@ -662,6 +737,5 @@
       gqlQuery.putString("ui_theme_name", ((UiThemeProvider)ServiceLocator.get(11, 17910, this.serviceLocator)).themeName);
       // The gate is read on every call, not cached, so it can change between queries.
       gqlQuery.putBoolean("fetch_simplified_ads_story", ((GatekeeperStore)ServiceLocator.get(0, 41425, this.serviceLocator)).isEnabled(283820029512741L));
-      return gqlQuery;
    }
 }
